On the contact us screen, tapping the bank's address does nothing, although the address is a detail people usually want to act on. To find the branch, a customer has to retype the address in a map app by hand. Tapping the address should show that place in a map app on the device. A P.O. box is not a place to visit, so tapping it should still do nothing.

In `handleContactClick`, one branch of the `when` matches both `ContentType.ADDRESS.type` and `ContentType.P_O_BOX.type`, and its body is only the comment "No action". A tap on the address therefore reaches the handler, is recognised, and is dropped. The two types share a branch only because neither has an action. They differ in meaning, since a street address can be looked up on a map and a P.O. box cannot. I split the branch, so the address gets its own action and the P.O. box keeps the empty body.

For the action I use `ACTION_VIEW` with a `geo:` URI, the standard Android way to ask for a map without tying the screen to one particular app. The entry gives me text in `eValue`, not coordinates, so the URI takes the form `geo:0,0?q=...`, where the map app searches for the text. Opening a map web page would also work, but it would fix one provider's address in the code and bypass the map app the user has chosen. Like `dialNumber`, the new `openMap` only hands a filled-in value to another app.

The address is free text, so it has to be encoded. Take an `eDesc` that matches the address type and an `eValue` of "12 Main St, Block #4". Under the present lines the tap ends in the empty branch. Under the new lines the URI is `geo:0,0?q=12%20Main%20St%2C%20Block%20%234`. Without `Uri.encode`, the `#` would start a fragment and the block number would be lost from the query. With the same `eValue` and an `eDesc` that matches the P.O. box type, nothing happens before or after.

Two cases need care. If `eValue` is blank, the query would be empty and the map could open at latitude 0, longitude 0, which is misleading, so `openMap` trims the text and returns early when nothing is left. The device may also have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and let the tap do nothing. Asking `resolveActivity` first is less reliable here: from Android 11 on, package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Whether this manifest does so would have to be checked, and catching the exception avoids depending on it.

`handleContactClick` is also called from click dispatch code elsewhere in the program. Its name and parameter stay as they are, so those calls still compile, and address taps that arrive that way open the map too. The header comment lists the possible actions, so it has to mention the map. A test should pin down the intent action and the encoded URI for an address containing `#`, and check that no activity starts for a blank address or a P.O. box. It should also check that a missing map app does not crash the screen.

@@ -3,10 +3,11 @@
  * acts on taps. onViewCreated creates both adapters first, then wires them to the recycler views,
  * then observes the view model's LiveData, because the observers call replaceItems on the lateinit
  * adapters. Each tap goes to handleContactClick, which picks an action from the trimmed eDesc:
- * open the dialer, open an email chooser, or open a web page.
+ * open a map, open the dialer, open an email chooser, or open a web page.
  */
 package com.a2a.bsombanking.tabs.menu.contactus.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,7 +72,11 @@
         // The branches are checked in order and the first match wins; with no else branch, an
         // unmatched type leaves the tap with no action.
         when {
-            contentType == ContentType.ADDRESS.type || contentType == ContentType.P_O_BOX.type -> {
+            contentType == ContentType.ADDRESS.type -> {
+                openMap(data.eValue)
+            }
+
+            contentType == ContentType.P_O_BOX.type -> {
                 // No action
             }
 
@@ -105,6 +110,27 @@
         }
     }
 
+    private fun openMap(address: String) {
+        val query = address.trim()
+        // An empty query could open the map at latitude 0, longitude 0, so a blank address is
+        // ignored.
+        if (query.isEmpty()) {
+            return
+        }
+
+        // With the q parameter the map app searches for the text instead of using the 0,0
+        // coordinates. Encoding keeps characters such as & and # inside the query.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        // Since Android 11 resolveActivity can return null even when a map app is installed, so a
+        // missing app is detected by the exception instead.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the address, so the tap does nothing.
+        }
+    }
+
     private fun dialNumber(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user must still
         // place the call.
